The prompt on each message row does not reliably match what tapping the row does. When the task status is missing or is anything other than 1 or 2, the prompt is never set. A recycled row can then keep "邀请其他朋友" or "查看订单" from an earlier message. A row with status 1 or 2 but no detailId shows a prompt, yet tapping it does nothing.

The prompt should appear only on rows whose tap actually opens an order screen, and it should be hidden and empty on every other row. Users should not be invited to tap rows that cannot respond.

Today convert decides the prompt and the click listener decides the tap action separately, and they use different rules. The prompt block checks only `getTaskStatus()`. It sets "邀请其他朋友" for 1 and "查看订单" for 2, and it does nothing for null or any other value. The listener also requires `getDetailId()` to be non-null before it routes status 1 to "/make/MakeOrderProgressActivity" and status 2 to "/make/MakeOrderDetalisActivity".

This causes two visible mismatches. First, a row with status 1 or 2 and a null detailId shows a prompt, but its tap is ignored. Second, the adapter is a RecyclerView adapter, so view holders are reused. When the prompt is skipped for a null or unknown status, the `detailsTip` view keeps whatever text the previous occupant of that holder had. So a row the user cannot open may display "查看订单".

I want one source of truth for "what does tapping this row open". I'll add a private static helper that returns the route path for a row, or null when the row cannot be opened. It returns null when detailId or status is null, and when the status is neither 1 nor 2. A second helper derives the prompt from that path: the progress path gives "邀请其他朋友", the details path gives "查看订单", and anything else gives null. Because the prompt is derived from the route, the two can no longer disagree. The listener becomes a single lookup followed by one ARouter call. The `withString("orderId", ...)` argument stays exactly as it is, so both destination screens receive the same extra they do today.

The statuses and paths become named constants so the pairing of status, screen and prompt sits in one place. I considered keeping the inline comparisons and only adding an else branch that clears the text. That would fix the stale text, but it would leave the missing-detailId case showing a prompt for a dead row, and the two conditions would still drift apart over time.

In convert, when the helper yields null, the prompt is set to an empty string and the view is hidden with `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting the state explicitly in both branches is what defeats recycling, since every bind now writes both the text and the visibility. I fetch the view as a TextView through `holder.getView(R.id.detailsTip)`. The existing `holder.setText(R.id.detailsTip, ...)` already relies on it being a TextView, so the cast is safe.

The null-before-unboxing ordering still matters. The path helper checks `getTaskStatus()` for null before comparing it with the int constants, so a missing status cannot throw. I'll move the existing comment about that into the helper, because the block it describes goes away. The class header says convert "sets a prompt from the task status", which becomes inaccurate, so I'll reword it to say the prompt is shown only for rows whose tap opens a screen.

Example one: a row with status 2 and detailId "A1". Today it shows "查看订单", and tapping opens the details screen with orderId "A1". With the change, the path helper returns the details path, the prompt is "查看订单" and visible, and the tap behaves the same. Example two: a row with status 2 and a null detailId, bound into a holder that last showed "邀请其他朋友". Today it shows "查看订单" and the tap does nothing. With the change, the helper returns null, so the prompt is emptied and hidden, and the tap still returns early. A row with status 3 bound into that same holder today displays the stale "邀请其他朋友"; afterwards its prompt is hidden.

Nothing about the public surface changes. The constructor, `Call`, `setData` and `close` stay the same, so the activity that builds this adapter with a list and a `Call` still compiles and behaves as before. The only change a user sees is where the prompt appears. Layout spacing may shift slightly where the prompt is now `GONE`, which is probably acceptable given that such rows offer nothing to tap.

A test should bind rows with statuses null, 1, 2 and 3, each with and without a detailId, and assert that the prompt is visible exactly when a tap navigates. It should also rebind an opened row's holder with an unopenable row and confirm the prompt is empty and hidden.

@@ -2,8 +2,9 @@
  * Binds MessageListData rows to the message_make_list_view layout. As in the other message
  * adapters, the constructor's list is the one the base CommonAdapter renders, so setData appends
  * to it and close clears it in place. convert builds an HTML sentence from the client nick and
- * content, sets a prompt from the task status, and loads the image through OssFileValue.getNetUrl.
- * It also wires a tap that opens one of two order screens keyed by detailId.
+ * content, and loads the image through OssFileValue.getNetUrl. It wires a tap that opens one of
+ * two order screens keyed by detailId, and shows a prompt only on rows whose tap opens a screen;
+ * on every other row the prompt is cleared and hidden.
  */
 package com.mitaza.runpay.ui.message.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MessageMakeListAdapter extends CommonAdapter<MessageListData> {
+
+    // Task status 1 opens the progress screen, status 2 the details screen.
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_DETAILS = 2;
+    private static final String PATH_ORDER_PROGRESS = "/make/MakeOrderProgressActivity";
+    private static final String PATH_ORDER_DETAILS = "/make/MakeOrderDetalisActivity";
 
     private List<MessageListData> datas;
     private Call call;
@@ -77,38 +84,62 @@
         textView.setText(Html.fromHtml(text));
         // Without this, links produced by fromHtml would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The status is a nullable wrapper, so the null check has to come first; comparing null
-        // with 1 would throw when unboxed. Only 1 and 2 set a prompt.
-        if(messageListData.getTaskStatus() != null){
-            if(messageListData.getTaskStatus() == 1){
-                holder.setText(R.id.detailsTip,"邀请其他朋友");
-            }else if(messageListData.getTaskStatus() == 2){
-                holder.setText(R.id.detailsTip,"查看订单");
-
-            }
+        // The prompt follows the tap: it is shown only when the row opens an order screen, and is
+        // otherwise cleared and hidden so a recycled view does not keep an earlier row's text.
+        TextView detailsTip = holder.getView(R.id.detailsTip);
+        String tip = getDetailsTip(messageListData);
+        if(tip == null){
+            detailsTip.setText("");
+            detailsTip.setVisibility(View.GONE);
+        }else {
+            detailsTip.setText(tip);
+            detailsTip.setVisibility(View.VISIBLE);
         }
 
         ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(""+messageListData.getImg()),(ImageView)holder.getView(R.id.img));
 
         holder.getView(R.id.itemListLayout).setOnClickListener( (View view) -> {
             Log.e("点击","****"+messageListData.getDetailId());
-            // Rows without a detailId or task status cannot open an order, so the tap is ignored.
-            if(messageListData.getDetailId() == null || messageListData.getTaskStatus() == null){
+            // Rows that cannot open an order are ignored; otherwise the screen is given detailId
+            // as "orderId".
+            String path = getOrderPath(messageListData);
+            if(path == null){
                 return;
             }
-            // Status 1 opens the progress screen and status 2 the details screen, both given
-            // detailId as "orderId"; any other status does nothing.
-            if(messageListData.getTaskStatus() == 1){
-                ARouter.getInstance().build("/make/MakeOrderProgressActivity")
-                        .withString("orderId",messageListData.getDetailId())
-                        .navigation();
-
-            }else if(messageListData.getTaskStatus() == 2){
-                ARouter.getInstance().build("/make/MakeOrderDetalisActivity")
-                        .withString("orderId",messageListData.getDetailId())
-                        .navigation();
-
-            }
+            ARouter.getInstance().build(path)
+                    .withString("orderId",messageListData.getDetailId())
+                    .navigation();
         });
     }
+
+    /**
+     * Returns the screen a tap on the row opens, or null when the row has no detailId or task
+     * status, or its status is neither 1 (progress screen) nor 2 (details screen).
+     */
+    private static String getOrderPath(MessageListData messageListData){
+        // The status is a nullable wrapper, so the null check has to come first; comparing null
+        // with an int would throw when unboxed.
+        if(messageListData.getDetailId() == null || messageListData.getTaskStatus() == null){
+            return null;
+        }
+        if(messageListData.getTaskStatus() == STATUS_PROGRESS){
+            return PATH_ORDER_PROGRESS;
+        }else if(messageListData.getTaskStatus() == STATUS_DETAILS){
+            return PATH_ORDER_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt matching the screen the row opens, or null when the row opens nothing.
+     */
+    private static String getDetailsTip(MessageListData messageListData){
+        String path = getOrderPath(messageListData);
+        if(PATH_ORDER_PROGRESS.equals(path)){
+            return "邀请其他朋友";
+        }else if(PATH_ORDER_DETAILS.equals(path)){
+            return "查看订单";
+        }
+        return null;
+    }
 }
